The bind-phone form's state drifts from what the user has done. The phone hint appears at 11 characters but never hides when the number is shortened or wiped. After the server rejects an SMS request, the old captcha picture and its typed text stay, so the next try probably fails again. The bind button can be tapped again while a bind is pending. A code can be submitted for a number it was never sent to. The phone and captcha checks are also copied between the two actions. The form should stay consistent and share one set of checks.

The screen has three inputs and two actions. Tapping the SMS link checks the phone and the captcha, then asks the server for a code. Tapping the bind button checks the same two fields plus the SMS code, then posts the phone and code. Each action holds its own copy of the checks: an empty phone, a phone shorter than 11 characters, an empty captcha, a captcha shorter than 4 characters, and for the bind also an empty or short SMS code. Each check shows its message and returns. The copies are identical today, which is why they should become one.

The phone watcher is the first place where state goes wrong. For a field of length 1 it wipes anything but "1". For a length of 11 or more it makes the hint visible. Nothing ever hides the hint, and the field comment says so. If I type "13800138000", the hint appears. If I then delete the last digit, leaving "1380013800", the hint stays. The same happens if I clear the field. The hint then describes a number that is no longer there.

I move the hint decision into a small method that shows the hint for 11 or more characters and uses View.GONE for anything shorter. The watcher calls it on every change. The first-digit rule stays as it is: a lone character other than "1" is wiped, and the watcher returns right after. The setText("") re-enters the watcher with length 0, and that nested pass hides the hint. Pasted text longer than one character still skips the first-digit rule, as before.

GONE matches what I expect the layout starts with, but that still has to be checked against the layout file. INVISIBLE would keep the space reserved. Since the hint starts hidden and appears later, GONE probably gives the same layout the user saw before it first appeared.

The captcha is the second gap. When the SMS request fails, the link is re-enabled and the message or the IntegralDialog is shown. The captcha picture and its typed text stay as they were. A server that verifies a picture captcha usually spends it on the attempt. So typing "ab12", getting rejected and tapping again most likely sends the same dead "ab12". The user has to notice this and tap the picture themselves.

After the link is re-enabled in the failure handler, I call a helper that clears the captcha field and runs refreshPictureCode. This covers the ordinary failure and the "100101" dialog case alike, because both come from a request the server has already checked.

I deliberately do not reset the captcha on success. The bind action still requires a captcha of at least 4 characters locally, even though the captcha is not sent with the bind. Clearing it after a successful SMS would make the bind fail its own check right after the code arrives. That requirement is existing behaviour and not mine to change here.

refreshPictureCode already clears the image cache and disables the picture while it loads, so the helper needs nothing more. It runs long after onCreate, when imageLoader is set.

Third, the bind request has no guard against double taps. The button stays enabled while the post is in flight, and each tap sends another bind. I add an onStart override to the bind handler that disables the button after super.onStart(). onRequestFail re-enables it after showing the message. Success finishes the activity, so the button does not need to come back. A disabled button does not deliver clicks, so no extra flag is needed.

Fourth, nothing ties the SMS code to the number it was sent to. I can request a code for 13800138000, change the field to 13900139000, type the six digits I received and tap bind. Today that posts phone 13900139000 with smsCode 123456, and only the server can reject it. I keep a field holding the phone of the last successful SMS request, set in onRequestSuccess next to the timer start. The bind sends its request only when the current phone equals it; otherwise it shows "请先获取短信验证码". A failed SMS request leaves the field unchanged, because a code sent earlier for that number may still be valid. The new check runs after all the existing ones, so each input that fails today still shows the same message in the same order.

For the shared checks, each field gets a method that returns the message of its first failed check, or null when the field passes. The messages and bounds are the ones the two actions use now. A passes helper shows a non-null message and returns false. Both actions chain the checks with ||. Short-circuiting keeps the old rule that only the first failure is shown. All fields are read before the checks run, which changes nothing because reading a field has no effect.

I considered disabling the bind button whenever the inputs are invalid instead of checking on tap. That would silence every message the checks give today, since a disabled button does nothing. It would also tangle with the countdown, which owns the link's enabled state. Checking on tap keeps the existing feedback.

The comments have to follow. The class header now says the actions share their checks, that a rejected SMS request loads a fresh captcha, that the bind is sent only for the last SMS number, and that the bind button is held while pending. The hint field comment describes both directions. The watcher comment says the nested pass hides the hint. The bind method comment names the new number requirement.

Callers are unaffected. PerfectUserInfoActivity starts the screen for a result and still receives the "phone" extra under result code 0. EditorPersonDataActivity only builds the intent.

Tests should pin down the following. The hint is visible at 11 characters and gone at 10 or 0. Typing "5" still empties the field. A failed SMS request empties the captcha field and triggers a new image load. A successful one keeps the captcha text. The bind button is disabled from start until failure. Binding after changing the number shows "请先获取短信验证码" and sends nothing. Each input that fails today still shows the same single message.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number to the account in three steps: a picture captcha, an SMS code and a final
  * submit. onCreate wires the views, builds the 60-second SMS countdown and loads the first captcha
- * image. requestSmsCode and onApplySubmitted repeat the same local checks on phone and captcha
- * length before calling the server. The SMS request starts the countdown only when it succeeds. A
- * successful bind stores the phone in Token, returns it to the caller and closes the screen.
+ * image. requestSmsCode and onApplySubmitted share one set of local checks on phone and captcha
+ * length before calling the server. The SMS request starts the countdown only when it succeeds;
+ * a rejected one loads a fresh captcha. The bind is only sent for the number the last SMS went
+ * to, and the bind button stays disabled while it is pending. A successful bind stores the
+ * phone in Token, returns it to the caller and closes the screen.
  */
 package com.fennorix.teacher.business.myinfo.editor;
 
@@ -38,7 +40,8 @@
 public class BindingphoneActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Shown once the phone field reaches 11 characters; this file only ever makes it visible.
+     * Shown while the phone field holds at least 11 characters and hidden again once it drops
+     * below that, e.g. after a deletion or after a wrong first digit wipes the field.
      */
     private RelativeLayout phoneHintLayout;
 
@@ -57,6 +60,13 @@
     private Button cancelButton;
     
     private TimerUtil smsTimer;
+
+    /**
+     * The phone number the last successful SMS request went to, or null until one succeeds. The
+     * bind request is only sent for this number, so a code cannot be submitted for a number it
+     * was never sent to.
+     */
+    private String smsSentPhone = null;
     
     /**
      * Stays null until initTimer runs; refreshPictureCode does nothing while it is null, which is
@@ -89,16 +99,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A lone first character other than "1" is wiped, e.g. typing "5" clears the
-                // field. The setText("") re-enters this watcher with length 0, which matches
-                // neither branch. Text pasted in longer than one character skips the check.
+                // field. The setText("") re-enters this watcher with length 0, which hides the
+                // hint. Text pasted in longer than one character skips the check.
                 String phone = phoneEdit.getText().toString();
-                if (phone.length() == 1) {
-                    if (!"1".equals(phone)) {
-                        phoneEdit.setText("");
-                    }
-                } else if (phone.length() >= 11) {
-                    phoneHintLayout.setVisibility(View.VISIBLE);
-                }
+                if (phone.length() == 1 && !"1".equals(phone)) {
+                    phoneEdit.setText("");
+                    return;
+                }
+                updatePhoneHint(phone);
             }
         });
         pictureCodeEdit = (ContainsEmojiEditText) findViewById(R.id.cee_picture_code_edit);
@@ -113,6 +121,18 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the phone hint for 11 characters or more and hides it for anything shorter, so the
+     * hint always follows the current text.
+     */
+    private void updatePhoneHint(String phone) {
+        if (phone.length() >= 11) {
+            phoneHintLayout.setVisibility(View.VISIBLE);
+        } else {
+            phoneHintLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void initTimer() {
         // 处理图形验证码
         imageLoader = new LoaderImage(this);
@@ -166,6 +186,15 @@
         }
     }
 
+    /**
+     * Clears the typed captcha and loads a new picture. The server probably spends a captcha on
+     * each SMS request it checks, so after a rejected request the old text is of no further use.
+     */
+    private void resetPictureCode() {
+        pictureCodeEdit.setText("");
+        refreshPictureCode();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -194,21 +223,8 @@
         // Phone must be non-empty and at least 11 characters, longer passes; the captcha must be
         // at least 4 characters. The first failed check shows its message and stops.
         final String phone = phoneEdit.getText().toString();
-        if (Util.isEmptyString(phone)) {
-            showMessage("手机号不能为空");
-            return;
-        }
-        if (phone.length() < 11) {
-            showMessage("请输入正确的手机号码");
-            return;
-        }
         final String pictureCode = pictureCodeEdit.getText().toString();
-        if (Util.isEmptyString(pictureCode)) {
-            showMessage("图片验证码不能为空");
-            return;
-        }
-        if (pictureCode.length() < 4) {
-            showMessage("图片验证码不正确");
+        if (!passes(checkPhone(phone)) || !passes(checkPictureCode(pictureCode))) {
             return;
         }
         RequestParams params = ResBox.commonRequestParams();
@@ -230,6 +246,8 @@
             public void onRequestSuccess(HttpResponse response) {
                 // Starts the countdown with a 60000 ms total and 1000 ms steps.
                 smsTimer.startTimer(60000L, 1000);
+                // Remembers the number the code went to; the bind is only sent for it.
+                smsSentPhone = phone;
             }
             
             @Override
@@ -244,46 +262,41 @@
                     showMessage(response.getResMsg());
                 }
                 getSmsText.setEnabled(true);
+                // A rejected request probably spent the captcha as well, so a fresh one is loaded
+                // and the typed text is cleared before the next try.
+                resetPictureCode();
             }
         });
     }
     
     // 绑定手机
     private void onApplySubmitted() {
-        // Repeats requestSmsCode's phone and captcha checks, then requires an SMS code of at least
-        // 6 characters. Only phone and smsCode are sent; the captcha text is not part of this
-        // request.
+        // Runs the same phone and captcha checks as requestSmsCode, then requires an SMS code of
+        // at least 6 characters that was requested for this very phone number. Only phone and
+        // smsCode are sent; the captcha text is not part of this request.
         final String phone = phoneEdit.getText().toString();
-        if (Util.isEmptyString(phone)) {
-            showMessage("手机号不能为空");
+        final String pictureCode = pictureCodeEdit.getText().toString();
+        final String smsCode = smsCodeEdit.getText().toString();
+        if (!passes(checkPhone(phone)) || !passes(checkPictureCode(pictureCode))
+                || !passes(checkSmsCode(smsCode))) {
             return;
         }
-        if (phone.length() < 11) {
-            showMessage("请输入正确的手机号码");
-            return;
-        }
-        final String pictureCode = pictureCodeEdit.getText().toString();
-        if (Util.isEmptyString(pictureCode)) {
-            showMessage("图片验证码不能为空");
-            return;
-        }
-        if (pictureCode.length() < 4) {
-            showMessage("图片验证码不正确");
-            return;
-        }
-        final String smsCode = smsCodeEdit.getText().toString();
-        if (Util.isEmptyString(smsCode)) {
-            showMessage("短信验证码不能为空");
-            return;
-        }
-        if (smsCode.length() < 6) {
-            showMessage("短信验证码不正确");
+        if (!phone.equals(smsSentPhone)) {
+            showMessage("请先获取短信验证码");
             return;
         }
         RequestParams params = ResBox.commonRequestParams();
         params.put("phone", phone);
         params.put("smsCode", smsCode);
         ApiHttpClient.post(this, ResBox.getInstance().updateUserInfo(), params, new HttpResponseHandler() {
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                // Disabled while the bind is pending so repeated taps do not send it twice;
+                // success closes the screen, failure re-enables it.
+                bindPhoneButton.setEnabled(false);
+            }
 
             @Override
             public void onRequestSuccess(HttpResponse response) {
@@ -304,8 +317,63 @@
             public void onRequestFail(HttpResponse response) {
                 super.onRequestFail(response);
                 showMessage(response.getResMsg());
+                bindPhoneButton.setEnabled(true);
             }
         });
     }
 
+    /**
+     * Shows the given message and returns false, or returns true when there is none. Chained
+     * with || it stops at the first failed check, so only one message is shown.
+     */
+    private boolean passes(String error) {
+        if (error == null) {
+            return true;
+        }
+        showMessage(error);
+        return false;
+    }
+
+    /**
+     * Returns the message for a phone number that is empty or shorter than 11 characters, or
+     * null when it passes; longer numbers pass.
+     */
+    private String checkPhone(String phone) {
+        if (Util.isEmptyString(phone)) {
+            return "手机号不能为空";
+        }
+        if (phone.length() < 11) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a captcha that is empty or shorter than 4 characters, or null when
+     * it passes.
+     */
+    private String checkPictureCode(String pictureCode) {
+        if (Util.isEmptyString(pictureCode)) {
+            return "图片验证码不能为空";
+        }
+        if (pictureCode.length() < 4) {
+            return "图片验证码不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an SMS code that is empty or shorter than 6 characters, or null
+     * when it passes.
+     */
+    private String checkSmsCode(String smsCode) {
+        if (Util.isEmptyString(smsCode)) {
+            return "短信验证码不能为空";
+        }
+        if (smsCode.length() < 6) {
+            return "短信验证码不正确";
+        }
+        return null;
+    }
+
 }
